The in-process activity stack behind `getTopActivity` is not safe to use as the app uses it. The list is a plain, unguarded collection. Callers reach it from data observers that may run off the main thread, while the main thread adds and removes activities. An activity added twice stays in the list after it is destroyed. An activity that is already finishing can still come back as the top, for example as the host of a new fragment adapter.

The stack should be safe to read from any thread and hold each activity once. It should prefer a live activity as the top. It should also offer a way to finish activities by class or all at once.

The top half of this class is a small activity stack. `addActivity` appends to a static `ArrayList`. `remove` checks `contains` and then calls `List.remove(Object)`. `getTopActivity` returns the last element, or null when `ListUtil.isEmpty` says the list is empty. `BaseActivity` calls `addActivity(this)` and `remove(this)`, probably in its create and destroy callbacks. Many adapters and fragments call `getTopActivity().runOnUiThread(...)` from inside observers, and two adapters pass `getTopActivity()` straight into `new FragmentStateAdapter(...)`.

The first problem is threading. The only reason to call `runOnUiThread` is that the caller may not be on the main thread. So `getTopActivity` is read from background threads while the main thread changes the list through `addActivity` and `remove`. An unsynchronized `ArrayList` gives no guarantee here. A `size()` taken on one thread followed by `get(size - 1)` can run into a concurrent removal and throw `IndexOutOfBoundsException`, or return an element from a half-finished update.

The second problem is duplicates. The field comment admits it: `addActivity` never checks, so the same activity can be appended twice. `remove` then drops only the first match. Say an activity A is added, then B, then A again. The list is [A, B, A]. When A is destroyed and `remove(A)` runs, the list becomes [B, A], and `getTopActivity()` still returns the dead A. A destroyed activity used as a `FragmentStateAdapter` host or a `runOnUiThread` target is a leak at best and a crash at worst.

The third problem is finishing activities. Between `finish()` and the destroy callback, an activity stays in the list as the top even though it is leaving. Building a new `FragmentStateAdapter` on it attaches fragments to an activity that is going away. A live activity lower in the stack is the better answer.

The fix is a real stack discipline. I add a private static final `LOCK` object and wrap every read and write of `supportActivitys` in `synchronized (LOCK)`. I use an explicit lock rather than swapping in `Collections.synchronizedList` or `CopyOnWriteArrayList`. `getTopActivity` needs to walk the list backwards, and the new finishing helpers need to copy it, both as one atomic step. A synchronized list would still require external locking for those compound operations, and copy-on-write would copy the whole array on every activity creation for little gain. The field name and type stay as they are.

`addActivity` first removes the activity if it is present and then appends it. Each instance therefore appears at most once, and adding it again moves it to the top, which is what "top activity" means. `remove` becomes `removeAll(Collections.singleton(activity))`, so every occurrence goes. With the new `addActivity` there can be only one occurrence anyway, but this keeps `remove` correct on its own. It also makes the separate `contains` check pointless, so that check goes. `Collections` needs an import.

`getTopActivity` walks from the end of the list towards the start and returns the first entry that is non-null and not `isFinishing()`. If every entry is finishing, it returns the last entry, as the present code would. I chose that fallback on purpose. Almost every caller dereferences the result immediately with `.runOnUiThread`. Returning null where today a non-null activity is returned would turn a harmless call on a finishing activity into a `NullPointerException`. Null still comes back only for an empty list or a trailing null entry, and the `ListUtil.isEmpty` check stays for the empty case.

For the earlier example, the present code turns [A, B, A] plus `remove(A)` into [B, A] with top A. Under the new code, adding A, B and A leaves [B, A], and `remove(A)` leaves [B] with top B. In a second case, the list is [A, B] and B has called `finish()` but has not been destroyed yet. Today `getTopActivity()` returns B. With the new code it returns A. If A were also finishing, it would fall back to B.

The feature half adds the operations a stack like this exists for. `getActivities()` returns a copy taken under the lock, newest last, so callers can iterate without holding the lock or risking concurrent modification. `finishActivity(Class<?>)` finishes every activity in the stack whose exact class equals the argument. `finishAllActivities()` finishes everything. `finishAllActivitiesExcept(SupportActivity)` finishes everything but the given instance, for flows such as a re-login that collapses the app to one screen. All three work on a snapshot and call `finish()` outside the lock. `finish()` can run callbacks, and I do not want user code running while the stack lock is held. They also skip entries that are already finishing, so `finish()` is not called twice.

None of the finishing helpers remove entries themselves. Removal still happens through `remove`, probably from `BaseActivity`'s destroy path. An activity is removed only once it is actually destroyed, while `getTopActivity` already skips it once it is finishing. The two halves agree: a finishing activity stays tracked but is not offered as the top.

Matching by exact class in `finishActivity`, and not with `isInstance`, is deliberate. Almost every screen probably extends `BaseActivity`, and a subclass match would then finish the whole app by accident.

Edge cases. `addActivity(null)` used to append null. It still does, and a second null replaces the first rather than adding another. `getTopActivity` skips null entries when looking for a live activity, but the fallback can still return a trailing null, as the present code could. `remove` of an activity that is not in the stack does nothing, as before. `finishActivity(null)` would throw whenever the stack holds a non-null activity, since I call `equals` on the argument, and that matches the library's usual fail-fast style for a required class. The header comment and the field comment no longer describe the code truthfully, so I rewrite both. They now say that entries are unique, ordered by when each was last added, guarded by the lock, and that the top prefers a live activity.

The launcher and package-manager helpers below do not touch the list and stay as they are.

A test should pin down several behaviours. Adding A, B, A gives `getActivities()` equal to [B, A]. Removing A once empties it of A. With B finishing, `getTopActivity()` returns A, and with both finishing it returns B. An empty stack returns null. `finishActivity(B.getClass())` calls `finish()` on B only, `finishAllActivitiesExcept(A)` spares A, and none of them change the list contents. A concurrency test that hammers `addActivity` and `remove` on one thread and `getTopActivity` on another should no longer throw.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for activities. One part keeps an in-process list of SupportActivity instances in
- * the order they were added, so the most recent one can be looked up. The other part uses
+ * Static helpers for activities. One part keeps an in-process stack of SupportActivity instances,
+ * each held once and ordered by when it was last added, so the most recent live one can be looked
+ * up and activities can be finished by class or all together. The stack is guarded by a lock so it
+ * may be read from any thread. The other part uses
  * PackageManager to check whether a component exists, to start it by package and class name, and
  * to find a package's launcher activity.
  */
@@ -17,6 +19,7 @@
 import com.allelio.library.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityUtils {
@@ -26,30 +29,90 @@
     }
 
     /**
-     * Shared, unsynchronized list whose insertion order defines the top activity. addActivity does
-     * not check for duplicates, so the same activity can appear more than once.
+     * Guards every read and write of supportActivitys; callers reach the stack from observers that
+     * may run off the main thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Shared stack whose last entry is the top activity. Each activity appears at most once:
+     * adding one that is already present moves it to the top.
      */
     private static List<SupportActivity> supportActivitys = new ArrayList<>();
 
     public static void addActivity(SupportActivity appCompatActivity) {
-        supportActivitys.add(appCompatActivity);
+        synchronized (LOCK) {
+            supportActivitys.remove(appCompatActivity);
+            supportActivitys.add(appCompatActivity);
+        }
     }
 
     public static void remove(SupportActivity activity) {
-        // List.remove(Object) drops only the first match, so an activity that was added twice
-        // stays in the list once.
-        if (supportActivitys.contains(activity)) {
-            supportActivitys.remove(activity);
+        // Drops every occurrence, so nothing stale can linger once the activity is gone.
+        synchronized (LOCK) {
+            supportActivitys.removeAll(Collections.singleton(activity));
         }
     }
 
     public static SupportActivity getTopActivity() {
-        // Returns the most recently added activity still in the list, or null when the list is
-        // empty.
-        if (!ListUtil.isEmpty(supportActivitys)) {
+        // Returns the most recently added activity that is not finishing. If every entry is
+        // finishing, the most recently added one is returned as before; null only when empty.
+        synchronized (LOCK) {
+            if (ListUtil.isEmpty(supportActivitys)) {
+                return null;
+            }
+            for (int i = supportActivitys.size() - 1; i >= 0; i--) {
+                SupportActivity activity = supportActivitys.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
             return supportActivitys.get(supportActivitys.size() - 1);
-        } else {
-            return null;
+        }
+    }
+
+    /**
+     * 获取当前Activity栈的快照，最新的在最后
+     *
+     * @return a copy that is safe to iterate on any thread
+     */
+    public static List<SupportActivity> getActivities() {
+        synchronized (LOCK) {
+            return new ArrayList<>(supportActivitys);
+        }
+    }
+
+    /**
+     * 关闭指定类的所有Activity（按类精确匹配，不包含子类）
+     *
+     * @param activityClass Activity类
+     */
+    public static void finishActivity(Class<?> activityClass) {
+        for (SupportActivity activity : getActivities()) {
+            if (activity != null && activityClass.equals(activity.getClass()) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有Activity
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定Activity外的所有Activity
+     *
+     * @param keep 保留的Activity，可为null
+     */
+    public static void finishAllActivitiesExcept(SupportActivity keep) {
+        // finish() runs outside the lock; entries leave the stack through remove() once destroyed.
+        for (SupportActivity activity : getActivities()) {
+            if (activity != null && activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
